The movement list only knows how to draw movement types 1 to 4. A movement of any other type is drawn with whatever concept text, icon and background the recycled row last showed. A new kind of movement from the server would therefore show up as, say, "Aposta" with the bet icon, which misleads the user about their coins. Unknown types should get a clear, neutral look: a generic concept, no icon and a plain background. The known types should keep exactly the text, icon and colour they show today. Adding a type later should mean one definition, not another switch branch.

Today `ViewHolderMovement.bind` sets the row's concept text, type icon and background colour inside a `switch` on `item.getTipo()`. There are four cases. Each makes three calls: `movement_concepto.setText`, `tipo_movimiento.setImageResource` and `movement_holder.setBackgroundColor`. There is no `default` branch, and the comment above the switch says so: any other value leaves the text, icon and background of whatever item the recycled holder showed last. The date, amount and click listener are set on every bind, so they are always correct. Only these three visual properties can go stale.

That is a real display bug, not just a missing nicety. RecyclerView reuses holders as the user scrolls. Say a row first shows a tipo 2 movement, then is rebound to a movement with tipo 7. Under the current lines it still reads "Aposta", shows `ic_movement_aposta` and keeps the rgb(250, 250, 250) background. Only the date and "N coins" change. If no holder had been bound before, the row shows whatever the `movement_item` layout holds by default. Either way the user gets a concept that has nothing to do with the movement.

The obvious small fix is a `default` case that sets some fallback values. It would work. But it would leave the mapping as four near-identical blocks of three calls each, plus a fifth for the fallback. The next type would need yet another block, and nothing stops it from forgetting one of the three calls. The data here is a table, not logic: each tipo maps to a concept string, a drawable and a colour. So I want to write it as a table. A small private nested class holds the three values, and one static lookup maps each tipo to its entry. `bind` then applies whatever entry it gets, always setting all three properties. This way no path through `bind` can skip one of them, which is the root cause of the stale rows.

For the lookup I use `android.util.SparseArray`. The keys are small ints, the platform already provides the class, and its `get(key, valueIfKeyNotFound)` overload expresses the fallback directly. A `switch` inside a helper method would also work. But that brings back the shape I am trying to get rid of, and a `HashMap<Integer, ...>` would box every key for no benefit. The table is filled once in a static initializer with exactly the four entries the switch has now. Each entry copies its concept string, drawable and `Color.rgb` values unchanged: "Vídeo promocional" with `ic_movement_video` on rgb(247, 167, 30); "Aposta" with `ic_movement_aposta` on rgb(250, 250, 250); "Prêmio por aposta" with `ic_movement_premio` on rgb(155, 198, 128); and "Comissão por membro" with `ic_movement_afiliado` on rgb(247, 167, 30). Rows for types 1 to 4 look exactly as before.

The fallback entry needs values that are honest about not knowing the type. For the concept I use the plain Portuguese word "Movimento", matching the language of the other labels. For the background I reuse the neutral rgb(250, 250, 250) of the bet rows, not the orange or green, which carry meaning. For the icon I do not want to pick one of the four existing drawables, because each one claims a specific kind of movement. No generic drawable is known to exist, so the fallback has no icon at all. I store 0 as the "no icon" marker. Generated drawable ids are never 0, so that cannot collide with a real resource. When the marker is 0, `bind` calls `tipo_movimiento.setImageDrawable(null)` to clear any icon left from an earlier bind. Otherwise it calls `setImageResource` as today. I mark the field with `@DrawableRes`, which needs an import from androidx.annotation. The file already uses that package for `@NonNull`, so this adds no new dependency.

Taking the tipo 7 row from before, under the new lines it reads "Movimento", shows no icon and has the rgb(250, 250, 250) background. The date and "N coins" text come out as before. A tipo 3 row reads "Prêmio por aposta" with the prize icon on green, identical to the current switch case. Negative amounts are still red, because the colour logic for `movement_cantidad` sits after the mapping and stays as it is.

The nested style class and the table are private and static on the adapter. `ViewHolderMovement` is a static nested class of the same adapter, so it can read them directly. Nothing public changes. The constructor, the `movements` and `itemClickListener` fields, the `ViewHolderMovement` fields and the `bind` signature stay as they are. The fragment builds the adapter with a list and a listener, and `MovementClickListener` takes a holder and a listener. Both keep working without change. The test casts holders found by adapter position to `ViewHolderMovement`. That still holds, because `onCreateViewHolder` still creates only that class and the row order is untouched.

`getTipo()` is used today as the subject of an int switch, so it returns an int-compatible value. Passing it to the lookup compiles the same way, with unboxing if it happens to be an `Integer`. I am not adding a null check for the tipo. The current switch would already throw on a null `Integer`, and guarding that is a different concern.

I also update the class Javadoc to say that each row's look comes from its tipo and that unknown types get a neutral row. I replace the warning comment above the switch, since after this change it would be false. In its place goes a short comment on the style class saying why every bind sets all three properties.

One edge case is the static initializer: it calls `Color.rgb` and `SparseArray.put` when the class loads instead of during a bind. Both are plain in-process calls with no Context involved. The test already drives real holders through a RecyclerView, so it probably runs in an environment where these platform classes work, the same one that ran `Color.rgb` inside `bind` before. That still has to be checked, but I see no reason it would differ.

A test should pin down three things. Each of types 1 to 4 still yields its exact concept string. A holder bound first to a known type and then to an unknown one ends up with "Movimento", a null drawable and the neutral background. The amount colour and text stay independent of the type. The recycling case matters most, because it is exactly what the old code got wrong and what a future edit to the table could break again.

@@ -1,6 +1,7 @@
 package com.pelviria.jogodobichoonline.ui.User.adapters;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,44 @@
 
 /**
  * Shows one row per MovimientosData, in list order. The list passed in is used directly.
+ * Each row's concept, icon and background come from its tipo; a tipo with no entry in the
+ * style table gets a neutral row instead of the look of a recycled one.
  */
 public class MovementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<MovimientosData> movements;
     public ApostasAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * How one movement tipo is drawn. bind always applies all three values, so a recycled row
+     * never keeps the concept, icon or background of the item it showed before.
+     */
+    private static final class MovementStyle {
+        final String concepto;
+        // 0 means the row shows no icon.
+        @DrawableRes final int icono;
+        final int fondo;
+
+        MovementStyle(String concepto, @DrawableRes int icono, int fondo) {
+            this.concepto = concepto;
+            this.icono = icono;
+            this.fondo = fondo;
+        }
+    }
+
+    private static final SparseArray<MovementStyle> STYLES = new SparseArray<>();
+    private static final MovementStyle UNKNOWN_STYLE = new MovementStyle("Movimento", 0, Color.rgb(250, 250, 250));
+
+    static {
+        STYLES.put(1, new MovementStyle("Vídeo promocional", R.drawable.ic_movement_video, Color.rgb(247, 167, 30)));
+        STYLES.put(2, new MovementStyle("Aposta", R.drawable.ic_movement_aposta, Color.rgb(250, 250, 250)));
+        STYLES.put(3, new MovementStyle("Prêmio por aposta", R.drawable.ic_movement_premio, Color.rgb(155, 198, 128)));
+        STYLES.put(4, new MovementStyle("Comissão por membro", R.drawable.ic_movement_afiliado, Color.rgb(247, 167, 30)));
+    }
+
+    private static MovementStyle styleFor(int tipo) {
+        return STYLES.get(tipo, UNKNOWN_STYLE);
+    }
 
     public MovementAdapter(List<MovimientosData> movements, ApostasAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,30 +85,15 @@
         }
 
         public void bind(MovimientosData item, ApostasAdapter.OnItemClickListener itemClickListener) {
-            // Only tipo 1 to 4 are mapped. Any other value leaves the text, icon and background of
-            // whatever item this recycled holder showed last.
-            switch(item.getTipo()) {
-                case 1:
-                    movement_concepto.setText("Vídeo promocional");
-                    tipo_movimiento.setImageResource(R.drawable.ic_movement_video);
-                    movement_holder.setBackgroundColor(Color.rgb(247, 167, 30));
-                    break;
-                case 2:
-                    movement_concepto.setText("Aposta");
-                    tipo_movimiento.setImageResource(R.drawable.ic_movement_aposta);
-                    movement_holder.setBackgroundColor(Color.rgb(250, 250, 250));
-                    break;
-                case 3:
-                    movement_concepto.setText("Prêmio por aposta");
-                    tipo_movimiento.setImageResource(R.drawable.ic_movement_premio);
-                    movement_holder.setBackgroundColor(Color.rgb(155, 198, 128));
-                    break;
-                case 4:
-                    movement_concepto.setText("Comissão por membro");
-                    tipo_movimiento.setImageResource(R.drawable.ic_movement_afiliado);
-                    movement_holder.setBackgroundColor(Color.rgb(247, 167, 30));
-                    break;
+            // Unknown tipos get UNKNOWN_STYLE, so all three values are set on every bind.
+            MovementStyle style = styleFor(item.getTipo());
+            movement_concepto.setText(style.concepto);
+            if(style.icono != 0) {
+                tipo_movimiento.setImageResource(style.icono);
+            } else {
+                tipo_movimiento.setImageDrawable(null);
             }
+            movement_holder.setBackgroundColor(style.fondo);
             Calendar calendar = Singleton.DatetoCalendar(item.getFecha());
             // Calendar.MONTH is zero-based, so Singleton.meses is read with January at index 0.
             movement_fecha.setText(calendar.get(Calendar.DAY_OF_MONTH) + " de " + Singleton.meses.get(calendar.get(Calendar.MONTH)) + " de " + calendar.get(Calendar.YEAR));
